The sub-title tab strip works only for a single, click-driven setup. Calling setTitles a second time stacks new tabs beside the old ones, with clashing ids, so taps on the new tabs can be ignored or highlight the wrong tab. There is also no way to select a tab from code, for example to restore a screen's state, and no way to ask which tab is selected. The strip should replace its tabs when the titles change, and offer public getSelectedIndex and setSelectedIndex(index, notify) methods, the latter choosing whether the callback fires.

Today the strip identifies its parts through view ids and tags. Each title TextView gets id index+100 and each bottom line gets id index+200. onClick looks up the tapped frame's text and line by tag, compares the line's id with selectedId, then loops over titles and calls findViewById(i + 100) and findViewById(i + 200) to reset every tab before highlighting the tapped one. The reported index is selectedId - 200. The initial look of the first tab is set separately, in createTitleView (bold when index == 0) and in setTitles (gray line when i == 0), and it only matches because selectedId starts at 200.

The weakness shows when setTitles runs more than once. The comment in setTitles already admits that each call appends new views and removes none, and selectedId is never reset. Take two calls with two titles each. The strip ends up with four tabs, and ids 100, 101, 200 and 201 each appear twice. The first tab of the second batch is also created bold with a gray line, so two tabs look selected. Tapping that tab finds a line with id 200, which equals selectedId, so onClick returns early and nothing happens. Tapping the second tab of the second batch sets selectedId to 201, but the reset loop's findViewById returns the first matching descendant, which is probably the older view. The result is stale styling, and the index reported to the callback refers to whichever batch it likes.

The second gap is that selection can only come from a tap. Nothing public reads the current selection, and nothing sets it. A screen that wants to come back on its second tab has no clean way to get there. It would have to fake a click on a child view it does not own.

I want to fix both by dropping the id scheme altogether rather than patching around it. The strip builds every frame, text and line itself, so it can simply keep them. Three lists, tabLayouts, titleViews and bottomLines, filled in the same order as the titles, give index-based access with no lookups at all. A field selectedIndex replaces selectedId. With that in place, onClick resolves the tapped frame with tabLayouts.indexOf(v). The index comes straight from the list position, so the "minus 200" arithmetic and its explanatory comments go away.

I considered keeping the ids and only calling removeAllViews in setTitles. That would cure the duplicates, but it keeps a fragile design. findViewById also searches the strip itself, and ids in the low hundreds are exactly the sort of values that could clash with other programmatic ids. It would also keep initial styling and click styling as two separate code paths that must stay in step. Holding references is simpler and removes the hidden invariant.

Because of that, I want one place that paints the selection. A private applySelection walks the lists and gives each tab either bold with a gray line or normal with a transparent line, depending on whether its index equals selectedIndex. setTitles then builds every tab in the plain style: createTitleView no longer sets bold for index 0, and every createBottomLine call passes the transparent colour. After the loop, setTitles calls applySelection. createTitleView and createBottomLine no longer need an index parameter, since it was only used for the id and the bold check, so both become single-purpose. They are private, so narrowing their signatures affects no other file.

setTitles changes its start. It calls removeAllViews, clears the three lists and resets selectedIndex to 0 before building. The comment that says calls append becomes false, so it gets rewritten to say each call replaces the previous tabs. A null array still throws at titles.length, as before, although the old tabs are already cleared by then. I leave that as is, since guarding against null is not what this change is about. The dividers are untouched: they are still added only between tabs. They are not tracked, because removeAllViews clears them together with the frames.

The selection logic moves into a private selectTab(index, notify). It keeps the current rule that selecting the already selected tab returns early, with no restyling and no callback. Otherwise it stores the index, calls applySelection and, when notify is true and a callback is set, calls onSubTitleSelected(selectedIndex, titles). onClick calls it with notify true, so taps behave as they do now. If the clicked view is somehow not one of the tracked frames, indexOf gives -1 and onClick returns without doing anything.

The public pair is getSelectedIndex, which returns selectedIndex, and setSelectedIndex(int index, boolean notify). I give the notify flag to the caller on purpose. Restoring state usually wants a silent change, while driving the screen from code may want the same callback a tap would fire. Out-of-range indices, including any call made before setTitles when the lists are empty, throw IndexOutOfBoundsException with the index and the tab count. Silently ignoring them would hide caller bugs, and clamping would select a tab nobody asked for.

A worked example with titles {"A", "B", "C"}. Under the current lines the children are tab, divider, tab, divider, tab. Ids 100–102 and 200–202 are assigned, and tapping "C" sets selectedId to 202 and reports index 2. Under the new lines the same children are built. The lists hold three entries each, tapping "C" gives indexOf 2, "A" becomes normal with a transparent line, "C" becomes bold with a gray line, and the callback gets 2. A second tap on "C" returns early in both versions. Calling setSelectedIndex(0, false) afterwards now restores "A" with no callback, and getSelectedIndex returns 0.

The repeated-call example changes visibly. With setTitles({"x","y"}) called twice, the current code leaves four tabs, two of them looking selected, and tapping the third tab does nothing. The new code leaves two tabs with one divider, only "x" is bold, and tapping "y" reports index 1.

What else stays the same is worth checking. The tags "text_view_tag" and "bottom_line" are still set. Nothing here needs them any more, but they are harmless and something may still search for them. The debug log inside onClick now prints the resolved index instead of the line id, and the per-tab "tag==" log goes away together with the loop it sat in. The callback interface, its method signature and setAppSubTitleViewCallback are unchanged. Both existing screens call setTitles once with two titles and then set a callback, so they see the same tabs, the same initial selection and the same indices as before. The one thing a caller could notice is that a second setTitles replaces instead of appends, which is the point of the change. The file header comment describes the id scheme and must be rewritten to describe the lists and the new methods. The change also needs imports for ArrayList and List.

A test should pin down several things. setTitles with three titles gives five children and selects index 0. A second setTitles call with two titles leaves three children and index 0. A tap on the second frame fires the callback with index 1, and a second tap on it fires nothing. setSelectedIndex with notify false restyles the tabs without firing the callback, and with notify true it fires it once. setSelectedIndex(-1, …), setSelectedIndex with an index equal to the tab count, and any call before setTitles throw IndexOutOfBoundsException. An empty title array also has to work: it builds nothing, and applySelection loops zero times without touching the lists.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of equally weighted title tabs and tracks which one is selected.
- * setTitles adds one clickable frame per title, holding a TextView with id index+100 and a 3dp
- * bottom line with id index+200, plus 1dp vertical dividers between neighbours. The first tab
- * starts bold with a gray line. onClick finds the tapped frame's text and line by tag, resets
- * every tab through the id scheme, highlights the tapped one and reports its index, recovered as
- * line id minus 200. setTitles must run before any click, since onClick loops over titles.
+ * setTitles replaces any earlier tabs with one clickable frame per title, holding a TextView and
+ * a 3dp bottom line, plus 1dp vertical dividers between neighbours, and selects the first tab.
+ * The frames, texts and lines are kept in lists by index, so a tap is resolved by looking up the
+ * tapped frame and no view ids are needed. The selected tab is bold with a gray line; the others
+ * are normal with a transparent line. A tap, or setSelectedIndex, moves the selection and can
+ * report the new index to the callback; getSelectedIndex reads it back.
  */
 package com.dorlara.filemanager.view;
 
@@ -20,6 +21,9 @@
 
 import com.dorlara.filemanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.device.DensityUtils;
 import app.log.LogUtil;
 
@@ -27,6 +31,10 @@
 
     private String tag = "AppSubTitleView";
     private String[] titles;
+    // Filled in title order by setTitles, so position i in each list belongs to tab i.
+    private final List<FrameLayout> tabLayouts = new ArrayList<>();
+    private final List<TextView> titleViews = new ArrayList<>();
+    private final List<View> bottomLines = new ArrayList<>();
 
     public AppSubTitleView(Context context) {
         super(context);
@@ -39,59 +47,59 @@
     /**
      * The margin is 0dp, so the line spans the full tab width along the bottom edge.
      */
-    private View createBottomLine(int index, int color) {
+    private View createBottomLine(int color) {
         final View lineView = new View(getContext());
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 3));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         final int margin = DensityUtils.dp2px(getContext(), 0);
         layoutParams.setMarginStart(margin);
         layoutParams.setMarginEnd(margin);
-        // The id offset of 200 lets onClick find each line by index and turn the selected line's
-        // id back into an index.
-        lineView.setId(index + 200);
         lineView.setTag("bottom_line");
         lineView.setBackgroundColor(color);
         lineView.setLayoutParams(layoutParams);
         return lineView;
     }
 
-    private TextView createTitleView(int index, String title) {
+    private TextView createTitleView(String title) {
         final TextView titleView = new TextView(getContext());
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 40));
         titleView.setGravity(Gravity.CENTER);
         titleView.setLayoutParams(layoutParams);
         titleView.setText(title);
         titleView.setTextColor(getContext().getResources().getColor(R.color.gray));
-        titleView.setId(index + 100);
         titleView.setTag("text_view_tag");
-        // Only index 0 starts bold, matching the initial selectedId of 200.
-        if (index == 0) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
         return titleView;
     }
 
     public void setTitles(String[] titles) {
         this.titles = titles;
-        // Each call appends new views and does not remove earlier ones; a null array throws here.
+        // Each call replaces the tabs of the previous call and starts again from tab 0; a null
+        // array still throws in the loop below.
+        removeAllViews();
+        tabLayouts.clear();
+        titleViews.clear();
+        bottomLines.clear();
+        selectedIndex = 0;
         for (int i = 0; i < titles.length; i++) {
             final FrameLayout titleLayout = new FrameLayout(getContext());
             titleLayout.setFocusable(true);
             final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Width is shared out by weight 1, so each tab gets an equal part of the spare width.
             layoutParams.weight = 1;
-            titleLayout.addView(createTitleView(i, titles[i]));
-            if (i == 0) {
-                titleLayout.addView(createBottomLine(i, getContext().getResources().getColor(R.color.gray)));
-            } else {
-                titleLayout.addView(createBottomLine(i, getContext().getResources().getColor(R.color.transparent)));
-            }
+            // Every tab starts plain; applySelection highlights the selected one afterwards.
+            final TextView titleView = createTitleView(titles[i]);
+            final View bottomLine = createBottomLine(getContext().getResources().getColor(R.color.transparent));
+            titleLayout.addView(titleView);
+            titleLayout.addView(bottomLine);
             titleLayout.setLayoutParams(layoutParams);
             titleLayout.setClickable(true);
             titleLayout.setBackground(getContext().getDrawable(R.drawable.app_title_bg_selector));
             titleLayout.setOnClickListener(this);
 
             addView(titleLayout);
+            tabLayouts.add(titleLayout);
+            titleViews.add(titleView);
+            bottomLines.add(bottomLine);
             // Dividers go only between tabs, so three titles give the child order tab, divider,
             // tab, divider, tab.
             if (i != titles.length - 1) {
@@ -103,41 +111,59 @@
                 addView(lineView);
             }
         }
+        // Highlights tab 0, the selection that setTitles starts from.
+        applySelection();
     }
 
     /**
-     * Starts at 200, which is the bottom line id of tab 0, so tab 0 counts as selected before any
-     * click.
+     * Index of the highlighted tab. setTitles resets it to 0, so tab 0 counts as selected before
+     * any click.
      */
-    private int selectedId = 200;
+    private int selectedIndex = 0;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index as a tap would. With notify true the callback is told, with notify
+     * false only the styling changes. Selecting the already selected tab does nothing.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= tabLayouts.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + tabLayouts.size());
+        }
+        selectTab(index, notify);
+    }
 
     @Override
     public void onClick(View v) {
-        // Both tags are searched only inside the tapped frame, so they resolve to that tab's own
-        // title and line.
-        final TextView titleView = v.findViewWithTag("text_view_tag");
-        final View bottomLine = v.findViewWithTag("bottom_line");
-        LogUtil.debug(tag, "id=" + bottomLine.getId());
-        // Tapping the already selected tab returns early, with no restyling and no callback.
-        if (selectedId == bottomLine.getId()) {
+        // The tapped frame's position in tabLayouts is the tab index.
+        final int index = tabLayouts.indexOf(v);
+        LogUtil.debug(tag, "index=" + index);
+        if (index < 0) {
             return;
         }
-        selectedId = bottomLine.getId();
-        // Clears every tab by id; findViewById searches this strip's descendants, so ids 100
-        // upward and 200 upward must stay unique within it.
-        for (int i = 0; i < titles.length; i++) {
-            final TextView titleTV = findViewById(i + 100);
-            titleTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            View lineView = findViewById(i + 200);
-            LogUtil.debug(tag, "tag==" + lineView.getTag());
-            lineView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean notify) {
+        // Selecting the already selected tab returns early, with no restyling and no callback.
+        if (selectedIndex == index) {
+            return;
         }
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        bottomLine.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-        if (callback != null) {
-            // The index is the line id minus 200; for example, the third tab's line has id 202, so
-            // it reports index 2.
-            callback.onSubTitleSelected(selectedId - 200, titles);
+        selectedIndex = index;
+        applySelection();
+        if (notify && callback != null) {
+            callback.onSubTitleSelected(selectedIndex, titles);
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            final boolean selected = i == selectedIndex;
+            titleViews.get(i).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            bottomLines.get(i).setBackgroundColor(getContext().getResources().getColor(selected ? R.color.gray : R.color.transparent));
         }
     }
 
